Code that wants to explain a build's cache state has to collect the overall, local and remote cacheability from three different objects. Please let CacheConfiguration hand out all three together through getCacheabilityByScope(), read-only, keyed "overall", "local" and "remote" in that order.

The class is documented as holding the overall cacheability together with the local and remote settings, but its accessors only return each part on its own. The local and remote cacheability sit one level further down, so anyone reporting on all three has to go through both nested configurations and make up their own labels and order. The session provider already asks for the overall cacheability and for the two nested configurations separately, so a report there would repeat that walk.

I want one accessor that returns a map from scope name to Cacheability. A formatted message is the obvious alternative, but it would fix the wording and throw away the category and reason that a caller may want to treat separately. Returning the Cacheability objects leaves that choice open. A LinkedHashMap keeps the order stable, and wrapping it as unmodifiable makes it plain that the map is a view for reading and not a way to change settings.

Take a configuration whose overall, local and remote cacheability are three distinct objects A, B and C. Today getCacheability() gives A, while getRemoteConfiguration() gives only the object through which C can be reached. With the new accessor, one call gives overall=A, local=B, remote=C, iterated in that order. If the same object A serves as both overall and local, it appears under both keys, because the scopes are the keys and nothing is merged. I also report the configured values as they stand: an overall setting that turns caching off does not rewrite the local or remote entry, and the comment should say so.

The accessor needs non-null local and remote configurations, which the factory probably always supplies; I document that instead of inventing a partial map. The existing getters keep their behaviour, so current callers are unaffected. A test should pin the three keys, their order, that each value is the very instance configured, and that put on the result throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.torronix.maven.cache.config;
 
 import com.torronix.maven.core.cache.cacheability.Cacheability;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Overall cacheability together with the local and remote settings built by
@@ -27,6 +31,19 @@
 
     public RemoteConfiguration getRemoteConfiguration() {
         return remoteConfiguration;
+    }
+
+    /**
+     * Read-only view of the cacheability of each scope, keyed "overall", "local" and "remote" in
+     * that order. These are the configured values: the overall one is not applied to the local
+     * and remote entries. Local and remote must be non-null.
+     */
+    public Map<String, Cacheability> getCacheabilityByScope() {
+        Map<String, Cacheability> cacheabilityByScope = new LinkedHashMap<>();
+        cacheabilityByScope.put("overall", cacheability);
+        cacheabilityByScope.put("local", localConfiguration.getCacheability());
+        cacheabilityByScope.put("remote", remoteConfiguration.getCacheability());
+        return Collections.unmodifiableMap(cacheabilityByScope);
     }
 
     /**
